The positive-button handler for repeating an order is hard to follow. Its one real action, starting the order fetch, sits five levels deep inside nested null checks and a switch that has only one case. The rule that the dialog is dismissed on every path is only implied by the closing braces. The handler should read as a flat series of early exits followed by the request, with dismissal plainly unconditional. Behaviour must stay exactly as it is: the same checks in the same order, and the same request for the same inputs.

Today onClick reads the view model and action type, runs the two a_2.r checks, and then nests four levels deep. It checks that the result model is not null, defaults a null order id to the empty string, checks that the patient is not null, and checks that the patient id is not null. Inside all of that, a switch on it.ordinal() with a single case 0 starts the request. The dialog.dismiss() call comes after the closing braces. A reader has to count brackets to confirm that the dismissal is reached on every path, and the switch suggests more cases than exist.

The cause is that the decision about whether to fire the request and the final dismissal live in one method. They share a single exit, so every guard has to wrap the code below it. If I move the decision and the launch into a private static helper, repeatOrder, each guard becomes an early return. onClick then ends with the helper call followed by dismiss. A return in the helper can never skip the dismissal, because the dismissal is in the caller.

Another option the code suggests is to keep everything in onClick and invert the checks into returns, calling dialog.dismiss() before each return. That would repeat the dismissal four times and make it easy to forget on a future path. A try/finally around the body would also work, but it signals exception handling where none is intended. The helper keeps a single dismiss.

I replace the single-case switch with if(it.ordinal() != 0) return. The two are equivalent for every value. Case 0 runs the launch, and any other ordinal falls through without doing anything. I keep this check after the patient id check rather than moving it to the front. Moving it would be cheaper, but today getResultModel(), getOrderId() and getId() are called even for other action types. Reordering would change which getters run, and a pure refactor should not do that.

The order of evaluation stays the same: result model, order id with its empty-string default, patient, patient id, ordinal, then the use case cast, the getClass() call, and the launch. The launchSafely call keeps its exact arguments: the ProducerSource wrapping an OrdersFetchContinuation built from the repository, id and patientId, the three ResultDetailsCallback objects with 3, 4 and 5, and the trailing 1. The a_2.r checks stay in onClick, so the helper receives values that have already passed them. The comments travel with their lines. The one on the null result model loses its remark about dismissal, and a new comment by dismiss states that it always runs.

Two examples. Take a result model with order id null, a patient with id "p1", and an actionType of ordinal 0. Today the id becomes "" and the switch hits case 0, so launchSafely runs with an OrdersFetchContinuation for "" and "p1", and then the dialog is dismissed. After the change the helper passes every guard, id becomes "", the ordinal check does not return, the same launch happens, and onClick dismisses. Now take the same model with a patient whose id is null. Today the innermost if is skipped and only dismiss runs. After the change the helper returns at the patientId check, and onClick dismisses. There is no request in either version.

Nothing outside the class changes. The constructor, the public final fields and the onClick signature stay as they are. The fragment that passes RepeatOrderClickListener(appViewModel, status) to setPositiveButton keeps compiling and gets the same behaviour. The helper is private, so it adds no surface. No imports are needed, because every type it uses is already imported.

A test should pin down the matrix. With a null result model, a null patient, a null patient id, or a non-zero ordinal, launchSafely must not be called, yet dismiss must be called exactly once. With everything present and ordinal 0, launchSafely must be called once with the expected order and patient ids, and a null order id must arrive as the empty string. Dismiss must still be called exactly once. Getter call order can be checked with a mock if it is thought worth guarding.

@@ -34,36 +34,43 @@
         com.yandex.metrica.a_2.r(appViewModel, "$appViewModel");
         StatusType it = this.actionType;
         com.yandex.metrica.a_2.r(it, "$it");
-        // A null result model skips all work, and the dialog is still dismissed below.
-        OrderResultModel model = appViewModel.getResultModel();
-        if(model != null) {
-            String id = model.orderResultOrder.getOrderId();
-            // A missing order id becomes the empty string rather than stopping the click, so the
-            // fetch still runs with an empty id.
-            if(id == null) {
-                id = "";
-            }
-            Patient patient = model.patient;
-            if(patient != null) {
-                String patientId = patient.getId();
-                if(patientId != null) {
-                    // Only ordinal 0 has a case, so any other actionType falls through to the
-                    // dismiss with no request.
-                    switch(it.ordinal()) {
-                        case 0: {
-                            ProfileRepository profileRepository = (ProfileRepository)appViewModel.getUseCase();
-                            profileRepository.getClass();
-                            // The continuation is built from the repository, order id and patient
-                            // id and wrapped in a ProducerSource. launchSafely receives that
-                            // source together with three ResultDetailsCallback objects and the
-                            // trailing 1.
-                            ProducerSource source = new ProducerSource(new OrdersFetchContinuation(profileRepository, id, patientId));
-                            BaseAppViewModel.launchSafely(appViewModel, source, new ResultDetailsCallback(appViewModel, 3), new ResultDetailsCallback(appViewModel, 4), new ResultDetailsCallback(appViewModel, 5), 1);
-                        }
-                    }
-                }
-            }
-        }
+        repeatOrder(appViewModel, it);
+        // Every path through repeatOrder comes back here, so the dialog is always dismissed.
         dialog.dismiss();
     }
+
+    // Starts the repeat-order request when a result model, patient and patient id are present and
+    // actionType is the first StatusType constant; otherwise it returns without any request.
+    private static void repeatOrder(ResultDetailsViewModel appViewModel, StatusType it) {
+        // A null result model skips all work.
+        OrderResultModel model = appViewModel.getResultModel();
+        if(model == null) {
+            return;
+        }
+        String id = model.orderResultOrder.getOrderId();
+        // A missing order id becomes the empty string rather than stopping the click, so the
+        // fetch still runs with an empty id.
+        if(id == null) {
+            id = "";
+        }
+        Patient patient = model.patient;
+        if(patient == null) {
+            return;
+        }
+        String patientId = patient.getId();
+        if(patientId == null) {
+            return;
+        }
+        // Only ordinal 0 starts a request, so any other actionType returns with no request.
+        if(it.ordinal() != 0) {
+            return;
+        }
+        ProfileRepository profileRepository = (ProfileRepository)appViewModel.getUseCase();
+        profileRepository.getClass();
+        // The continuation is built from the repository, order id and patient id and wrapped in a
+        // ProducerSource. launchSafely receives that source together with three
+        // ResultDetailsCallback objects and the trailing 1.
+        ProducerSource source = new ProducerSource(new OrdersFetchContinuation(profileRepository, id, patientId));
+        BaseAppViewModel.launchSafely(appViewModel, source, new ResultDetailsCallback(appViewModel, 3), new ResultDetailsCallback(appViewModel, 4), new ResultDetailsCallback(appViewModel, 5), 1);
+    }
 }
